The navigation test leans on several things it never checks. The intents taken from the quiz flow and the relationship match are used blindly: if one of those flows started nothing or started the wrong screen, the test would fail later with a confusing error, or test the wrong screen. An item could also start two screens and still pass. Nothing checks that a screen left open after a drawer item still has a working drawer, which is the state a user sees next. These assumptions should be checked outright, with failures that say which screen and item went wrong.

The main test builds three intents from the app's own flows. It clicks the first test in recy1 to get the quiz intent. It answers every question to get the answers intent. It presses each letter button twice and then Gobtn to get the Relpair intent. Each of these is a bare call to shadowOf(...).getNextStartedActivity(), and the result goes straight into the screens table. Nothing confirms that the intent exists or names the screen the table row claims.

If the recy1 click started nothing, toQuiz would be null and the next buildActivity would throw. If it started something else, the QuizScreen row would run with an intent from another screen. The later assertions would then describe the wrong screen.

The per-item loop has a similar gap. It reads only the first started intent and compares its class with OPENS[i]. An item handler that called startActivity twice, or that started one screen and then another, would still pass, because the second intent is never read.

The loop also stops after one drawer round trip. For a screen that stays open, it checks that the drawer closes and that the screen is not finishing. It never checks that the drawer still works afterwards. That case is common. The own item on each screen that has one only closes the drawer: abtbtn on AbtScr, relmatst on RelMatch, nav_home on MainActivity. MainActivity also stays open on every item, because its row carries false. A handler that broke the toggle, or that did its work only on the first selection, would go unnoticed.

For the captured intents I want a small helper that reads the next started intent and asserts it is not null. The message names the activity it came from. It then asserts that the component's class name equals the expected screen's name, and returns the intent. The three capture lines then become calls to it, with QuizScreen, AnswScreen and Relpair as the expected classes. The drawer-item check already reads started.getComponent().getClassName(), so the app probably starts its screens with explicit intents. Checking the component for these three is consistent with that.

I prefer this to asserting inline at each capture. The same three steps would repeat three times, and a helper keeps the flow at the top readable.

For the single-start check, I pull "the class name of the next started intent, or null" into a second helper, startedName. The loop uses it for the existing comparison, and I keep the expected value in a local named expected. Right after that comparison, another read of getNextStartedActivity must give null. That is a stricter check, not a looser one, and the existing comparison stays exactly as it was.

For the reuse check, I add a block after the isFinishing assertion that runs only when the activity is not finishing. It clicks the same navigation button again, calls frame, and asserts the drawer is open. It fires the same item through the NavigationView menu, calls frame again, and asserts the drawer is closed. It then asserts that startedName gives the same expected value, that no second intent follows, and that the activity is still not finishing. Its messages append " again" to the existing at label, so a failure shows whether the first or the second round broke.

Re-firing the same item keeps the expected outcome known from the existing table without new data. A foreign item on MainActivity starts the same screen again, and an own item again starts nothing. Re-firing a different item would need a second table of expectations, and that table would mostly restate the first.

Some examples. On AbtScr with item 4 (abtbtn), own is true and expected is null. Today the test checks that the drawer closes, nothing starts and the screen stays open, then moves on. With the new lines it also reopens the drawer with the icon, fires abtbtn again, and requires the drawer closed, nothing started and the screen still open.

On MainActivity with item 0 (relmatst), own is false and the row's flag is false. The first round expects RelMatch and no finish. The second round must start RelMatch again, and exactly once.

On AbtScr with item 0, the screen finishes, so the extra block is skipped. That is right, because a finishing activity has no drawer to reuse. The nav_home item on every screen but MainActivity also finishes the screen, so it is skipped as well.

While doing this I also want the two find calls in the loop checked. find returns null when nothing matches. A layout without a MaterialToolbar, or a toolbar whose first ImageButton is missing, would otherwise surface as a NullPointerException inside the assertSame line. Two assertNotNull calls with the at label name the screen and item instead. The existing comments already say these views are expected, and now the test says so when they are not there.

The imports gain assertNotNull and assertNull. No other file calls into this test, and no names change. The about-screen test is untouched. The frame helper keeps its behaviour, and is simply called twice more per surviving screen.

One edge case to consider is whether frame works on the second round. It idles the looper for a second and draws the decor at its laid-out size. The decor was already laid out for the first round and nothing resizes it, so the bitmap size stays non-zero.

Another is whether a started screen could take the window away in Robolectric. Starting an activity there only records the intent and does not pause the current one, so MainActivity's drawer stays live for the second round.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
         tests.measure(size, size);
         tests.layout(0, 0, 1920, 1920);
         tests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toQuiz = shadowOf(main).getNextStartedActivity();
+        Intent toQuiz = captured(main, QuizScreen.class);
         QuizScreen quiz = Robolectric.buildActivity(QuizScreen.class, toQuiz).setup().get();
         // Checks option 1 and presses next for every question; after the last one the quiz starts
         // the answer screen, captured as toAnswers.
@@ -70,7 +72,7 @@
             quiz.optionGroup.check(1);
             quiz.nextButton.performClick();
         }
-        Intent toAnswers = shadowOf(quiz).getNextStartedActivity();
+        Intent toAnswers = captured(quiz, AnswScreen.class);
         RelMatch match = Robolectric.buildActivity(RelMatch.class).setup().get();
         // Each letter button is pressed twice before Gobtn, which then starts Relpair.
         for (int letter : new int[] {R.id.b11, R.id.b21, R.id.b31, R.id.b41}) {
@@ -78,7 +80,7 @@
             match.findViewById(letter).performClick();
         }
         match.findViewById(R.id.Gobtn).performClick();
-        Intent toPair = shadowOf(match).getNextStartedActivity();
+        Intent toPair = captured(match, Relpair.class);
 
         // Screen, its intent, the drawer item that only closes the drawer there, and whether the
         // other items finish the screen, as each SAVED handler is written.
@@ -106,7 +108,9 @@
                 // content frame; otherwise the cast fails.
                 DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 MaterialToolbar toolbar = find(drawer, MaterialToolbar.class);
+                assertNotNull(at + " has no toolbar", toolbar);
                 ImageButton navigation = find(toolbar, ImageButton.class);
+                assertNotNull(at + " has no navigation button", navigation);
                 // Identifies the navigation button by its drawable being the toolbar's navigation
                 // icon, so the first ImageButton found must be that button.
                 assertSame(at, toolbar.getNavigationIcon(), navigation.getDrawable());
@@ -120,14 +124,29 @@
                 // A zero in the table never equals a resource id, so screens without an own item
                 // treat every item as foreign.
                 boolean own = ITEMS[i] == (int) screen[2];
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                String expected = own || OPENS[i] == null ? null : OPENS[i].getName();
                 // An own item or nav_home starts nothing, and every other item starts its OPENS
                 // screen. On AbtScr, for example, item 4 is abtbtn, so nothing starts and the
                 // screen stays open.
-                assertEquals(at, own || OPENS[i] == null ? null : OPENS[i].getName(),
-                        started == null ? null : started.getComponent().getClassName());
+                assertEquals(at, expected, startedName(activity));
+                // One press of an item starts at most one screen.
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
                 // MainActivity's false keeps it open on every item.
                 assertEquals(at, !own && (boolean) screen[3], activity.isFinishing());
+                if (!activity.isFinishing()) {
+                    // A screen that stays open keeps a working drawer: the navigation icon opens
+                    // it again, and the same item closes it again with the same outcome.
+                    String again = at + " again";
+                    navigation.performClick();
+                    frame(activity);
+                    assertTrue(again, drawer.isDrawerOpen(GravityCompat.START));
+                    find(drawer, NavigationView.class).getMenu().performIdentifierAction(ITEMS[i], 0);
+                    frame(activity);
+                    assertFalse(again, drawer.isDrawerOpen(GravityCompat.START));
+                    assertEquals(again, expected, startedName(activity));
+                    assertNull(again, shadowOf(activity).getNextStartedActivity());
+                    assertFalse(again, activity.isFinishing());
+                }
             }
         }
     }
@@ -147,6 +166,21 @@
         assertFalse(text.contains("<"));
     }
 
+    /** The class name of the activity's next started intent, or null when it started nothing. */
+    private static String startedName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The next intent from started, checked to be there and to name the expected screen. */
+    private static Intent captured(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Lets the drawer slide finish: Robolectric draws no frames itself. */
     private static void frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
